Operators can force an instinct meter to 100 or trigger an awakening with /instintoadmin, but they cannot see where a player actually stands: how full the meter is, whether an episode is running, how much cooldown is left, or whether manual casting is still sealed. Add a read-only status subcommand that reports these values for a player, so admins can debug the system without changing it.

The admin command tree has two subcommands. `fill` sets the meter to 100, clears the cooldown and refreshes `combatTick`. `awaken` clears the cooldown and calls `awaken()`. Both change a player's state. The only way an operator can tell what the meter is doing is the HUD, and that only reaches the player in question, and only while they are eligible. On the query side there is `inEpisode` and `episodeLeft`, which other systems call, but the meter value and the remaining cooldown cannot be read from outside. That is the gap: there is nothing to read and nothing to call it from.

I plan two small public queries next to `episodeLeft`. One returns the remaining cooldown in whole seconds and the other returns the meter. Then I add a `status <player>` subcommand that prints them. The queries read `STATES.get` directly, as `inEpisode` and `episodeLeft` already do, and do not go through `state()`. `state()` uses `computeIfAbsent` and would create a fresh State for an idle player just because someone looked, and that State would then have to be cleaned up by `second()`. I also considered having the command read the State fields inline, as `fill` does. That would tie the readout to `state()` and to private fields, and the queries are useful to other systems anyway, in the same way `episodeLeft` is.

`cooldownLeft` uses the same round-up rule as `episodeLeft` and the HUD's "Cd" value, which is `(cooldownUntil - now + 19) / 20` clamped at 0. It returns 0 during an episode, matching the HUD, which sends 0 for Cd while `s.episode` is true. A missing State gives 0 for both the meter and the cooldown. That is correct, because `second()` removes the State only when the meter is at or below 0 and the cooldown has passed. A `cooldownUntil` of 0 on a fresh or `fill`-ed State gives a negative numerator, so the clamp returns 0. The command reports whether the player dominates the form through `dominated()`, which is already public and already used for the HUD's "Dom" flag. The feedback is sent with the broadcast flag false, because a read-only query should not echo to other operators the way the state-changing subcommands do with true. The texts are in Spanish, like the other replies of this command.

Here are two examples. With a meter of 37.5, no episode, and `cooldownUntil` 100 ticks ahead, the reply reads "instinto 38 %, enfriamiento 5 s, sellado", since (100 + 19) / 20 = 5 and `Math.round(37.5)` is 38. For a player in an episode with 21 ticks left, it reads "despertar 2 s" and there is no cooldown part. A player with no State gets "instinto 0 %" followed by only the domination part. Nothing else changes. The `fill` and `awaken` branches and their texts stay as they are, and the existing `inEpisode` behaviour that tests rely on is untouched.

A test should pin down three things. `cooldownLeft` is 0 for an unknown player and during an episode. It rounds 21 remaining ticks up to 2. Calling the queries never adds an entry to `STATES`.

@@ -141,6 +141,19 @@
         // show 2, 20 show 1. The max(0) covers an episode past its end tick that second() hasn't
         // closed yet.
         return Math.max(0, (s.episodeUntil - now(p.f_8924_) + 19) / 20);
+    }
+
+    /** Seconds left on the cooldown (0 when none, or while an episode runs), rounded up like episodeLeft. */
+    public static int cooldownLeft(ServerPlayer p) {
+        State s = STATES.get(p.m_20148_());
+        if (s == null || s.episode) return 0;
+        return Math.max(0, (s.cooldownUntil - now(p.f_8924_) + 19) / 20);
+    }
+
+    /** Current instinct meter, 0..100 (0 when the player has no state). Never creates a State. */
+    public static double meter(ServerPlayer p) {
+        State s = STATES.get(p.m_20148_());
+        return s == null ? 0 : s.meter;
     }
 
     /** Perfection multiplier hook: UI speed during the episode, 1.0 otherwise. */
@@ -574,6 +587,19 @@
                                     : ": no se pudo (no tiene la Senal, esta bloqueada o ya esta en un despertar)")), true);
                             return ok ? 1 : 0;
                         })))
+                .then(Commands.m_82127_("status")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ctx -> {
+                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                            // Read-only: goes through the queries so an idle player gets no State.
+                            int cd = cooldownLeft(target);
+                            String line = target.m_36316_().getName()
+                                    + ": instinto " + Math.round(meter(target)) + " %"
+                                    + (inEpisode(target) ? ", despertar " + episodeLeft(target) + " s" : "")
+                                    + (cd > 0 ? ", enfriamiento " + cd + " s" : "")
+                                    + (dominated(target) ? ", dominado" : ", sellado");
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+                            return 1;
+                        })))
         );
     }
 }
